The delete tests for the order list leave gaps. Nothing checks that an unsent order survives when the user backs out of the confirmation, or that it is still stored while the question is open. Nothing checks that deleting one order leaves the other in the database. The refusal test ignores the total line. If the list never loads, the tests carry on anyway, and a failed wait on the total line can report text read before the wait. Please close these gaps, keeping every present check, so that a wrong delete is caught and a failure says what really happened.

These tests guard the one action on the order list that destroys data, so the question is which wrong deletes they would let through. The fixture is small and clear: order 1001 is sent and worth 100.0, order 1002 is typed and worth 50.0. The first test confirms the delete of 1002 and the second has the delete of 1001 refused. Nothing covers the user who is asked and backs out.

That missing path matters because the confirmation exists only for it. If the screen deleted the order as soon as it asked, the present delete test would still pass: it presses the positive button, polls until 1002 has no row, and is satisfied whether the row went before the click or after it. I want one check between the question and the answer, where 1002 must still count 1, and a separate case where the dialog is cancelled and both orders stay.

For that case I call cancel() on the dialog rather than pressing a negative button. The present lines only show that a positive button exists, and I would have to guess at the other. Every AlertDialog can be cancelled, and it is what happens when the user presses back. After it I let the looper run with AppTeste.idle(), as the refusal test already does, and then look at the row, the adapter and the total.

The second gap is the neighbour. After the confirmed delete, the test asks the database only about 1002. Take a delete that is too wide and removes both rows. contaPedidos("1002") gives 0, which is exactly what the wait wants, and nothing asks about 1001. If the list merely drops one row from memory, the adapter still has 1 item and the total line can still read one order and 100, so the present test passes with an empty table. With the new check, contaPedidos("1001") gives 0 where 1 is expected, and the test fails at the right place. The refusal test gets the mirror image: 1002 must still count 1 after 1001 is refused.

The third problem is in how the total line is reported. The assertion passes total.getText().toString() as its message and the wait as its condition, and Java evaluates the arguments from left to right. The message is therefore fixed before the wait begins. Suppose the line reads "2 pedidos" with 150 at that moment and ends up wrongly at "0 pedidos". The present failure prints the text with 2 orders, which suggests the line never changed. Reading the text after the wait makes the same failure print the line with 0 orders, which is the real symptom.

All three cases now need the total line, so the wait, the late read and the two assertions belong in one small private method that takes the expected count and amount. For the deleted order that is 1 and "100"; for the cancelled and the refused one it is 2 and "150". The count keeps the startsWith form and the amount keeps the contains form, so the check after a delete is as strict as today. I do not compare the whole line, because its currency formatting is not what these tests are about.

The setup has a related weakness. Its comment promises that every count is taken only after both rows are in, but the result of espera is thrown away. That result is a boolean, since the other waits hand it to assertTrue, so it probably returns false once it gives up. A list that never fills would then let the test run on and fail later with a misleading count. Asserting the result makes the comment true and stops the test before it spends time on further waits. The message there is a fixed sentence, because a count built into it would be read too early in just the same way.

There is a limit I accept. The checks that nothing was deleted come after a pass of the looper, not after a proof that no background work remains. A delete started wrongly on another thread might land after the count is read. Waiting for a fixed time would slow every run and still prove nothing, so I stay with the means the refusal test already uses.

I considered merging the cancelled case into the confirmed one, by cancelling first and then asking again. It would save one setup, but a failure in the first half would hide the second, and the name of the test would no longer say which promise broke. A case of its own, starting from the fresh fixture, is easier to read.

The descriptions at the top need to follow. The opening comment speaks of both tests and names only the table and the adapter, which is no longer right with three cases and the total line in each. The class description says an unsent order goes after the confirmation, and should also say that it stays when the confirmation is cancelled. No production code is involved, and every existing assertion keeps its condition.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a fresh app database from abreApp() and adds client C1 with two orders:
  * 1001, sent, worth 100.0, and 1002, typed, worth 50.0. It then opens the order list filtered by
- * "C1". Both tests call the list's onExcluir directly with the order as the repository returns it.
- * They then check the row count in GUA_HISTPEDCAB and the list's adapter.
+ * "C1". Every test calls the list's onExcluir directly with the order as the repository returns it.
+ * It then checks the row counts of both orders in GUA_HISTPEDCAB, the list's adapter and the total
+ * line.
  */
 package br.com.midatec.afv.pedido;
 
@@ -31,7 +32,8 @@
 
 /**
  * Per-order actions, delete: an order not yet sent is deleted after the confirmation and
- * leaves the list and its total line; a sent order is refused by PedidoValidator and stays.
+ * leaves the list and its total line, and stays when the confirmation is cancelled; a sent
+ * order is refused by PedidoValidator and stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GuaApp.class)
@@ -54,7 +56,8 @@
         rv = lista.findViewById(R.id.pedido_list);
         // The list fills its adapter after setup, so every count below is taken only after both
         // rows are in.
-        AppPedidoTeste.espera(() -> rv.getAdapter().getItemCount() == 2);
+        assertTrue("the list never showed both orders",
+                AppPedidoTeste.espera(() -> rv.getAdapter().getItemCount() == 2));
     }
 
     /**
@@ -65,24 +68,55 @@
         return PedidoRep.getInstance(GuaApp.getInstance()).getById(numero);
     }
 
+    /**
+     * Waits for the total line to count this many orders, then checks the amount it shows. The
+     * text is read after the wait, so a failure reports the line as it ended up.
+     */
+    private void confereTotal(int quantidade, String valor) {
+        android.widget.TextView total = lista.findViewById(R.id.pedido_list_total);
+        boolean contou = AppPedidoTeste.espera(
+                () -> total.getText().toString().startsWith(quantidade + " pedidos"));
+        String texto = total.getText().toString();
+        assertTrue(texto, contou);
+        assertTrue(texto, texto.contains(valor));
+    }
+
     @Test
     public void pedidoNaoEnviadoEExcluidoDepoisDaConfirmacao() {
         lista.onExcluir(pedido("1002"), 0);
         // The confirmation is the latest dialog shown; pressing its positive button starts the
         // delete.
         AlertDialog confirma = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking is not deleting: the order is still stored until the question is answered.
+        AppTeste.idle();
+        assertEquals(1, AppPedidoTeste.contaPedidos("1002"));
         confirma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The delete may finish after the click returns, so the database is polled rather than
         // read once.
         assertTrue(AppPedidoTeste.espera(() -> AppPedidoTeste.contaPedidos("1002") == 0));
+        // Only the order asked for goes; the other one keeps its row.
+        assertEquals(1, AppPedidoTeste.contaPedidos("1001"));
         // the list and the total line above it count the order no more
-        android.widget.TextView total = lista.findViewById(R.id.pedido_list_total);
-        assertTrue(total.getText().toString(), AppPedidoTeste.espera(() -> total.getText().toString().startsWith("1 pedidos")));
         // Only 1001 (100.0) remains, so the total line must count one order and show 100 rather
         // than 150.
-        assertTrue(total.getText().toString(), total.getText().toString().contains("100"));
+        confereTotal(1, "100");
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pedidoFicaQuandoAConfirmacaoECancelada() {
+        lista.onExcluir(pedido("1002"), 0);
+        AlertDialog confirma = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does; no button of the dialog is pressed.
+        confirma.cancel();
+        AppTeste.idle();
+
+        assertEquals(1, AppPedidoTeste.contaPedidos("1002"));
+        assertEquals(1, AppPedidoTeste.contaPedidos("1001"));
+        // Both orders still count: 100.0 and 50.0.
+        confereTotal(2, "150");
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,6 +127,8 @@
         AppTeste.idle();
 
         assertEquals(1, AppPedidoTeste.contaPedidos("1001"));
+        assertEquals(1, AppPedidoTeste.contaPedidos("1002"));
         assertEquals(2, rv.getAdapter().getItemCount());
+        confereTotal(2, "150");
     }
 }
